The capacity tests only use sector counts below 65536, so each count fits in the low identify word. A decoder that ignored the high words of the 48-bit LBA, 28-bit and CHS counts would still pass. The test helper also stores the 28-bit and CHS high words unmasked, unlike the 48-bit words. Sizes past 32 MB need coverage, and every stored word should be a genuine 16-bit value.

The `Disk` helper builds an identify block from three counts. It splits the 48-bit maximum LBA into words 100 to 103 and masks each piece with `& 0xFFFF`. The 28-bit count goes into words 60 and 61, and the CHS count into words 57 and 58. For the high words, though, it stores `(int) (lba28 >>> 16)` and `(int) (chs >>> 16)` with no mask. Every call in `CapacityTakesBranchByAtaVersionAndLbaSupport` uses 4095, 3 * 2048 and 4 * 2048 sectors, all below 65536. So words 61, 58 and 101 onward are always zero. The test proves which branch is taken, but not that any branch combines its words correctly.

I want a case whose counts carry into the high word, while the result still reads in megabytes so I do not have to guess how larger sizes are shown. I pick 100 * 2048 - 1 as the 48-bit maximum LBA, 200 * 2048 as the 28-bit count and 300 * 2048 as the CHS count. The 48-bit value is 204799, which is 0x31FFF: word 100 holds 0x1FFF and word 101 holds 3. The 28-bit count is 409600, which is 0x64000: word 60 holds 0x4000 and word 61 holds 6. The CHS count is 614400, which is 0x96000: word 57 holds 0x6000 and word 58 holds 9. Read correctly, these give "100 MB", "200 MB" and "300 MB". Read from the low word only, they would give 8192 sectors (about 4 MB), 16384 sectors (8 MB) and 24576 sectors (12 MB). The version, word 83 and word 49 arguments match three of the existing calls, so each new assertion is known to take the same branch as an old one. I also check the stored words 100, 101, 60, 61, 57 and 58 directly, so a wrong split inside the helper shows up as its own failure.

I considered a second test helper, or writing the words by hand as `ModesListedFastestFirstAndRanked` does. But `Disk` already states the intent, "an identify block with ... the three counts". Reusing it keeps the new case a plain variation of the existing one.

The helper also needs its own fix. Without a mask, a CHS count of 2^32 or more would put a value above 0xFFFF into word 58, and no identify word can hold that. Adding `& 0xFFFF` to words 61 and 58 makes them match the 48-bit loop. The cast happens before the mask there, just as in that loop, so every value the current tests pass produces the same words as before. Words 102 and 103 stay untested, because reaching them needs 2^32 sectors, which is terabytes. That would force an assumption about how such sizes are formatted.

No existing assertion changes. The old capacity test still builds exactly the same blocks, and the new method only adds checks.

@@ -27,6 +27,22 @@
         assertThat(Disk(0xFFFF, 0x4400, 0x0200, 4095L, 3 * 2048, 4 * 2048).GetCapacity()).isEqualTo("3 MB");
         // no LBA: the current CHS capacity
         assertThat(Disk(0x003E, 0x4000, 0x0000, 4095L, 3 * 2048, 4 * 2048).GetCapacity()).isEqualTo("4 MB");
+    }
+
+    @Test
+    void CapacityReadsTheHighWordOfEachCount() {
+        // counts past 65535 sectors: read from the low word alone they would give 4, 8 and 12 MB
+        long lba48 = 100 * 2048 - 1, lba28 = 200 * 2048, chs = 300 * 2048;
+        DeviceClass d = Disk(0x00FE, 0x4400, 0x0200, lba48, lba28, chs);
+        assertThat(d.IdentifyData[100]).isEqualTo(0x1FFF);
+        assertThat(d.IdentifyData[101]).isEqualTo(3);
+        assertThat(d.IdentifyData[60]).isEqualTo(0x4000);
+        assertThat(d.IdentifyData[61]).isEqualTo(6);
+        assertThat(d.IdentifyData[57]).isEqualTo(0x6000);
+        assertThat(d.IdentifyData[58]).isEqualTo(9);
+        assertThat(d.GetCapacity()).isEqualTo("100 MB");
+        assertThat(Disk(0x003E, 0x4400, 0x0200, lba48, lba28, chs).GetCapacity()).isEqualTo("200 MB");
+        assertThat(Disk(0x003E, 0x4000, 0x0000, lba48, lba28, chs).GetCapacity()).isEqualTo("300 MB");
     }
 
     @Test
@@ -62,10 +78,11 @@
         w[49] = caps;
         for (int i = 0; i < 4; i++)
             w[100 + i] = (int) (lba48 >>> (16 * i)) & 0xFFFF;
+        // every identify word is 16 bits, high words included
         w[60] = (int) (lba28 & 0xFFFF);
-        w[61] = (int) (lba28 >>> 16);
+        w[61] = (int) (lba28 >>> 16) & 0xFFFF;
         w[57] = (int) (chs & 0xFFFF);
-        w[58] = (int) (chs >>> 16);
+        w[58] = (int) (chs >>> 16) & 0xFFFF;
         return d;
     }
 }
